Re-registering a glass drawable against a different view is silently ignored. The engine keeps measuring the old view and never re-attaches the drawable. The drawable should follow the view it was last registered with, and stop listening to the old one.

`registerDrawable` returns early as soon as `drawables.contains(drawable)` is true. That is right when the same pair is registered again. It is wrong when a drawable is handed to another view, for example when a view is replaced or recycled and the factory registers the existing drawable against the new one. In that case `drawableViews` still holds the old view, so `attach` never sees the new one. `getAllVisibleDrawablesWithDisplayListPositionsMerged` then measures the old view. If that view has left the hierarchy, `isShown()` is false and the region disappears from the glass. If it is still somewhere else, the glass lands in the wrong place.

Example: drawable D is registered on view A, then on view B. Today the index of D still points at A, `attach` was only called with A, and A keeps a layout listener that no longer matters. With the fix, the entry for D points at B, `attach(this, B)` runs, and B gets the layout listener. A loses its listener unless another drawable still uses it. The engine also raises `FLAG_LAYOUT` so positions are recollected at once. Registering D on A a second time stays a no-op, as it is today.

To detach the listener from the old view, I need a listener instance I can remove. So I keep one shared `View.OnLayoutChangeListener` field instead of creating a fresh lambda per call. Before adding it to a view I remove it first. As a result, a view that carries two registered drawables now has one listener, not two, and raises `FLAG_LAYOUT` once per layout instead of twice. Callers only get fewer duplicate invalidations, which the listener already treats as equivalent. I considered removing the stale entry and appending a new one, but replacing it in place keeps the drawing order of positions stable.

A test should register one drawable on two views in turn. It should check that `attach` receives the second view, that exactly one `FLAG_LAYOUT` invalidation follows, and that a layout change of the first view no longer invalidates. A second case should show that repeating the same pair invalidates nothing.

@@ -62,6 +62,7 @@
     private final ArrayList<Drawable> drawables = new ArrayList<>();
     private final ArrayList<View> scrolledViews = new ArrayList<>();
     private final RectF tmp = new RectF();
+    private final View.OnLayoutChangeListener layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> invalidate(FLAG_LAYOUT);
 
     public GlassEngine(View rootView) {
         this.rootView = rootView;
@@ -95,15 +96,29 @@
     }
 
     public void registerDrawable(View view, Drawable drawable) {
-        if (drawables.contains(drawable)) {
-            return;
+        int index = drawables.indexOf(drawable);
+        boolean rebound = index >= 0;
+        if (rebound) {
+            View oldView = drawableViews.get(index);
+            if (oldView == view) {
+                return;
+            }
+            drawableViews.set(index, view);
+            if (!drawableViews.contains(oldView)) {
+                oldView.removeOnLayoutChangeListener(layoutListener);
+            }
+        } else {
+            drawableViews.add(view);
+            drawables.add(drawable);
         }
-        drawableViews.add(view);
-        drawables.add(drawable);
         if (drawable instanceof GlassDrawable) {
             ((GlassDrawable) drawable).attach(this, view);
         }
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> invalidate(FLAG_LAYOUT));
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+        if (rebound) {
+            invalidate(FLAG_LAYOUT);
+        }
     }
 
     public void addScrolledView(View view) {
